The callback that draws parts of the text card editor repeats itself. The layers dialog branch is written out twice and the action that applies a segment's background three times, so a correction to one copy can easily miss the others. The save status in the editor header also has its label choice and its color choice spelled out in the middle of the layout code, which makes both hard to find and change. Please have each of these behaviors stated once and in one clear place. Every kind number must keep working, and nothing the user sees may change.

The invoke method is a dispatcher: it reads a kind byte and picks a branch. That is a reasonable shape as long as each branch says something of its own. Several do not. Kinds 1 and 2 have the same body, and kinds 10, 11 and 13 have the same body, so five numbers stand for only two behaviors. The switch hides that, because a reader has to compare the blocks by eye to learn that nothing differs between them.

The segment action is the more costly repetition. Each copy casts both arguments, checks both for null, looks up the background id from the editor state by the segment's role, checks that id too, and hands a SegmentCallback of kind 2 to applyToItem. That is real logic with an order that matters. If someone later changes how the id is chosen, they have to find three blocks, and one of them sits apart from the other two, behind kind 12.

The explanation of that action is also uneven. Kind 10 carries a comment saying that the role selects the id and that a null id fails before applyToItem runs. Kinds 11 and 13 carry none. A person who arrives at kind 13 first sees a bare getClass call on a string and has to guess why it is there. With one body, the one comment covers every kind that reaches it.

The default branch has a different problem. After drawing the title it reads the save state, and then two decisions sit inline: a switch that turns the state into a label resource, and a condition that turns it into a color. Together they take up most of the space between reading the state and drawing the status text. Neither has anything to do with building the column, yet both have to be read past to follow it.

For the duplicated kinds, stacked case labels are the simplest answer. Kinds 1 and 2 fall onto one block, and 10, 11 and 13 onto another. I considered a private method for the segment action, called from three branches, but that would leave three small blocks that still look as if they might differ. Shared labels state outright that the kinds are equivalent, and Java has no trouble with labels listed out of numeric order.

I do not want to collapse the numbers themselves. SliderContent constructs this class with kind 13, and ChatScreenHelpers constructs it with kind 12, so the byte values are effectively part of the contract with other code. Renumbering, or dropping 11 and 13 in favor of 10, would send a caller's kind into the default branch, whose first step is to cast its first argument to Composer. Keeping every label avoids that, and the header comment should say why equal kinds still have separate numbers.

For the save status, two small private static methods fit better than one that draws the whole text. The label choice is a pure mapping from state to resource id, while the color choice needs the composer because it reads the theme. Splitting them by question keeps the mapping free of composition concerns. The drawing itself stays in the default branch next to the column it belongs to, so the structure of the header can still be read in one place.

The awkward case is a state outside the four known ones. At present the switch calls WhenErrors.noMatch and then returns null from invoke, without drawing the status text. Probably noMatch throws and the return only satisfies the compiler, but I should not rely on that. So the mapping calls noMatch and gives 0, and the caller returns null when it sees 0. The four real ids are all large numbers, and 0 is never a valid Android resource id, so the two cannot be confused.

Composition order needs care, since the composer tracks calls by position. The color choice opens a replace group with key -593269218 for Failed and -593183968 otherwise, reads the theme inside it, and closes it with end(false). Moving those calls into a plain static method does not alter what the composer receives, provided the keys, the nesting and the sequence stay as they are. I also keep the label lookup first, then the caption style, then the color, just as now. The new methods open no group of their own.

Take a Saving state as an example. The present switch sets labelId to 2131962471, the caption style is read, and the color comes from onSurface passed through ColorUtils.copy with 0.7F under the second group key. Under the new lines statusLabelId returns 2131962471, the check against 0 passes, the style is read, and statusColor takes its else side with the same key and the same copy arguments. The final Text call gets identical values.

A Failed state takes the other side. The label is 2131962621 and the color is the theme's error color, read inside the group keyed -593269218, both before and after. A null state behaves the same as well: switching on a null enum throws a NullPointerException now, and it still does inside the mapping, at the same point, after the title text and before any label is looked up.

For the segment action, take kind 13 with a segment and a handle. Today it runs its own copy: two casts, two null checks, the lookup through forRole, the id check, then applyToItem with a callback of kind 2. Afterwards it lands on the block shared with 10 and 11, which does those steps in that order and returns unit. A null segment still fails before the editor state is consulted, and a null background id still fails before applyToItem is reached. Kind 2 likewise lands on the dialog call that kind 1 uses.

Tests should pin down the equivalences, because that is what could be broken later. Invoking kinds 10, 11 and 13 with the same segment should reach applyToItem with the same background id each time, and kinds 1 and 2 should both open the layers dialog. For the header, each of the four save states should yield its own label, and only Failed should use the error color. Checking that a composition moves cleanly from Saving to Failed and back would guard the group keys.

I leave the other branches alone. The remaining kinds that only forward a composer have the same outline, but each should name its own target, so folding them together would need a further layer of dispatch and make the switch harder to read. The aim here is narrow: where two kinds mean the same thing, the code says so once, and where the header makes a decision about save state, that decision has a name and a single home.

@@ -3,7 +3,8 @@
  * model or acts on a segment. Most kinds take a composer and an Integer and call one dialog, panel
  * or toolbar with updateChangedFlags(1). Kinds 1 and 2 draw the same dialog, kinds 10, 11 and 13
  * share one segment action, and kind 6 forwards a flag and a callback to the view model. Kind 9
- * and the default compose their own content after checking the incoming flags.
+ * and the default compose their own content after checking the incoming flags. Kinds with the same
+ * effect share one branch but keep their own numbers, because callers pass those numbers in.
  */
 package unnamed;
 
@@ -22,6 +23,44 @@
     public UiContentLambda(TextCardEditorViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Maps a save state to its label resource. A value outside the four known states calls noMatch
+     * and gives 0, which is never a valid resource id.
+     */
+    private static int statusLabelId(SaveState saveState) {
+        switch (saveState) {
+            case Dirty:
+                return 2131962677;
+            case Saving:
+                return 2131962471;
+            case Saved:
+                return 2131962470;
+            case Failed:
+                return 2131962621;
+            default:
+                WhenErrors.noMatch();
+                return 0;
+        }
+    }
+
+    /**
+     * Failed uses the theme's error color; other states use onSurface passed through
+     * ColorUtils.copy with 0.7. Separate replace groups keep the two color reads apart.
+     */
+    private static long statusColor(SaveState saveState, ComposerImpl composerImpl) {
+        long color;
+        if (saveState == SaveState.Failed) {
+            composerImpl.startReplaceGroup(-593269218);
+            color = ((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).colors.error;
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-593183968);
+            color = ColorUtils.copy(((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).colors.onSurface, 0.7F, 0.0F, 0.0F, 0.0F, 14);
+            composerImpl.end(false);
+        }
+        return color;
     }
 
     @Override
@@ -43,12 +82,6 @@
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    EditorDialogs.LayersDialog(viewModel, composer, ComposeUtils3.updateChangedFlags(1));
-                    return unit;
-                }
             case 2:
                 {
                     Composer composer = (Composer) o;
@@ -133,6 +166,8 @@
                     return unit;
                 }
             case 10:
+            case 11:
+            case 13:
                 {
                     TextCardSegment segment = (TextCardSegment) o;
                     SegmentHandle handle = (SegmentHandle) o1;
@@ -146,33 +181,11 @@
                     viewModel.applyToItem(new SegmentCallback(handle, (byte) 2), backgroundId);
                     return unit;
                 }
-            case 11:
-                {
-                    TextCardSegment segment = (TextCardSegment) o;
-                    SegmentHandle handle = (SegmentHandle) o1;
-                    segment.getClass();
-                    handle.getClass();
-                    String backgroundId = viewModel.getEditorState().forRole(segment.role).backgroundId;
-                    backgroundId.getClass();
-                    viewModel.applyToItem(new SegmentCallback(handle, (byte) 2), backgroundId);
-                    return unit;
-                }
             case 12:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     SelectionBars.MarqueeLeftIcon(viewModel, composer, ComposeUtils3.updateChangedFlags(1));
-                    return unit;
-                }
-            case 13:
-                {
-                    TextCardSegment segment = (TextCardSegment) o;
-                    SegmentHandle handle = (SegmentHandle) o1;
-                    segment.getClass();
-                    handle.getClass();
-                    String backgroundId = viewModel.getEditorState().forRole(segment.role).backgroundId;
-                    backgroundId.getClass();
-                    viewModel.applyToItem(new SegmentCallback(handle, (byte) 2), backgroundId);
                     return unit;
                 }
             default:
@@ -209,42 +222,14 @@
                         TextComposables.Text(AppUiUtils.getStringRes(2131962673, composerImpl), null, 0L, null, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                         SaveState saveState = viewModel.getSaveState();
-                        int labelId;
-                        // Each save state picks its own label resource. A value outside the four
-                        // cases calls noMatch and returns null instead of unit.
-                        switch (saveState) {
-                            case Dirty:
-                                labelId = 2131962677;
-                                break;
-                            case Saving:
-                                labelId = 2131962471;
-                                break;
-                            case Saved:
-                                labelId = 2131962470;
-                                break;
-                            case Failed:
-                                labelId = 2131962621;
-                                break;
-                            default:
-                                WhenErrors.noMatch();
-                                return null;
+                        int labelId = statusLabelId(saveState);
+                        // An unknown save state has no label and returns null instead of unit.
+                        if (labelId == 0) {
+                            return null;
                         }
                         String label = AppUiUtils.getStringRes(labelId, composerImpl);
-                        ThemeLocal themeLocal = ThemeLocals.THEME;
-                        TextStyle style = ((ThemeValues) composerImpl.consume(themeLocal)).typography.caption;
-                        long color;
-                        // Failed uses the theme's error color; other states use onSurface passed
-                        // through ColorUtils.copy with 0.7. Separate replace groups keep the two
-                        // color reads apart.
-                        if (saveState == SaveState.Failed) {
-                            composerImpl.startReplaceGroup(-593269218);
-                            color = ((ThemeValues) composerImpl.consume(themeLocal)).colors.error;
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(-593183968);
-                            color = ColorUtils.copy(((ThemeValues) composerImpl.consume(themeLocal)).colors.onSurface, 0.7F, 0.0F, 0.0F, 0.0F, 14);
-                            composerImpl.end(false);
-                        }
+                        TextStyle style = ((ThemeValues) composerImpl.consume(ThemeLocals.THEME)).typography.caption;
+                        long color = statusColor(saveState, composerImpl);
                         // The theme's caption style applies only to the status text; the title
                         // uses default styling.
                         TextComposables.Text(label, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
